The guide test proves that some reminder alarm gets scheduled, but only by its action. It never checks when that alarm goes off, so an alarm set for the wrong hour or minute would still pass. It also covers only one time, 7:15. A swapped or stuck picker value at other times would go unnoticed. A later start is not checked for leaving the saved reminder alone. I want the guide coverage to pin the alarm to the chosen time of day, add a second case with a late evening time, and confirm the second start adds no reminder.

Today the guide test runs a fresh install end to end. It calls splash(), builds LWIndexActivity from that intent and takes the GuideActivity intent through started(). In the guide it clicks ly_male and btn_next, sets picker_hour to 7 and picker_minute to 15, and clicks btn_save. It then reads the "reminders" preference as a JSON array and checks for exactly one entry with hour 7 and minute 15. After that it walks the ShadowAlarmManager's scheduled alarms and sets a boolean if any PendingIntent's saved intent carries the "rennodex.feeltheburn.burnfatworkout.reminder" action. Last, it starts a second time and asserts the guide does not open.

The stored time is checked, but the alarm is only checked for existing. The comment above that loop says so plainly: the alarm is found "whatever its time or count". The stored JSON and the scheduled alarm are two separate outputs of the save path. The user notices the alarm. A save that writes 7:15 to the preference but schedules the alarm from a stale value, or builds the Calendar from the minute picker twice, passes every assertion today.

Take 7:15 as the example. Suppose the save path stored hour 7 and minute 15 but scheduled the alarm at 7:00. The present lines read the JSON, see 7 and 15, find an alarm with the reminder action, set scheduled to true and pass. With the new lines, the trigger time of that alarm goes into a Calendar. HOUR_OF_DAY gives 7 and MINUTE gives 0, so the minute assertion fails, expecting 15 and getting 0.

The other gap is that 7:15 is the only time ever tried. A single time hides some faults, such as a picker that ignores setValue and keeps its initial value when that happens to match. So I want a second guide run at 23:45. The hour is high, the minute is high, and neither field matches the first case. If the hour picker is a 0 to 23 picker, as a field called picker_hour beside picker_minute with no AM/PM picker probably is, 23 is near its top. Any mix-up between the two fields also shows up, because hour and minute differ in both cases.

Copying the whole guide walk into a second test would double about twenty lines. So I pull the walk into a helper that takes hour and minute and returns the finished guide. It keeps the isNewUser check on the splash intent, the male click, the user_gender assertion and the isFinishing check. Those stay inside the helper, so both cases still assert them. The comment that said "This test writes no prefs first" becomes a statement about every test that comes through the helper. That holds because Robolectric gives each test a fresh application and fresh shared preferences.

The stored-reminder check becomes its own helper that takes the expected hour and minute. It asserts the same things as now: one entry, and the hour and minute fields. The alarm search becomes a helper that returns the first scheduled alarm whose saved intent has the reminder action, or null. A last helper asserts that this alarm is not null and that its triggerAtTime, read in the default time zone, lands on the expected hour and minute.

I read triggerAtTime with Calendar.getInstance() and compare only HOUR_OF_DAY and MINUTE, not the full instant. The app may schedule for today or tomorrow depending on the clock when the test runs, and may or may not add a repeating interval. Hour and minute of day are the parts the user chose. They should match whichever day the alarm lands on, provided the app builds its Calendar in the default zone, which it very probably does. Checking the day too would tie the test to the wall clock, which I want to avoid.

I thought about simply adding a trigger-time check inside the existing boolean loop. But a loop that ORs a flag cannot say which alarm to check the time of. Returning the matching alarm is cleaner, and assertNotNull on it keeps the old meaning of "some reminder alarm is scheduled". If more than one alarm carries the action, the first one is checked. That is no stricter about count than the comment was, and I keep it that way on purpose. I do not know whether the app schedules a single reminder alarm or more than one.

The second start also deserves one more check. It runs splash() and LWIndexActivity again without the guide. The main screen may well reschedule stored reminders on start. Rescheduling is fine, but it must not add a second entry to the stored list. So after the assertNull on the guide I assert once more that the preference holds exactly one reminder at 7:15. This reuses the same helper, and it catches a start path that appends the reminder again.

This needs two new imports: java.util.Calendar, and assertNotNull from org.junit.Assert next to the other static asserts. triggerAtTime is used as a field, the same way alarm.operation already is. The header comment at the top of the file says "the other" test takes the install through the guide, so it becomes false with two guide cases. I rewrite it to say both runs store the gender and time and set an alarm for that time of day. One then checks that a second start neither opens the guide nor adds a reminder, and the other saves a late time.

A few edge cases matter. If the guide never starts, started() returns null and the helper builds GuideActivity with a null intent, exactly as the present test does, so that failure mode is unchanged. If fire has a null action, equals on the literal guards it as before. If a saved intent itself were null, the old loop would already throw at getAction, so nothing new is exposed there. The existing home-tab test uses none of these helpers and stays as it is.

What the new cases pin down, then, is this. The male choice is stored as 1 in both runs. At 7:15 and at 23:45 the stored reminder holds the picked hour and minute, and the reminder alarm is scheduled for that hour and minute of day. A second start leaves the stored reminders at one entry and does not open the guide. For 23:45 the expected values are one entry with hour 23 and minute 45, and an alarm whose Calendar reads HOUR_OF_DAY 23 and MINUTE 45.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's start path under Robolectric: the splash, which finishes and starts the main
  * screen with EXTRA_FROM_SPLASH, then the main screen built from that intent. One test checks the
- * library setup made by App and the tab switching; the other takes a fresh install through the
- * guide, where the chosen gender and reminder time are stored and an alarm is set, then checks
- * that a second start no longer opens the guide. splash and started both consume the shadow start
- * queue, so each intent is read once.
+ * library setup made by App and the tab switching; two take a fresh install through the guide,
+ * where the chosen gender and reminder time are stored and an alarm is set for that time of day.
+ * One of them then checks that a second start neither opens the guide nor adds a reminder; the
+ * other saves a late evening time. splash and started both consume the shadow start queue, so
+ * each intent is read once.
  */
 package rennodex.feeltheburn.burnfatworkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import com.cylalor.thirtydaylib.ThirtyDayManager;
 import com.cylalor.thirtydaylib.utils.UserPrefs;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -72,6 +75,65 @@
         return null;
     }
 
+    /**
+     * A fresh install runs the splash and the main screen into the guide, picks male and saves the
+     * given reminder time; the finished guide is returned.
+     */
+    private GuideActivity finishGuide(int hour, int minute) {
+        Intent first = splash();
+        // Each test that comes here writes no prefs first, and the splash marks the user as new.
+        assertTrue(first.getBooleanExtra("isNewUser", false));
+        LWIndexActivity main = Robolectric.buildActivity(LWIndexActivity.class, first).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent guideIntent = started(main, GuideActivity.class);
+
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        guide.findViewById(R.id.ly_male).performClick();
+        guide.findViewById(R.id.btn_next).performClick();
+        // The gender is stored when NEXT leaves the gender page, before the reminder is saved; the
+        // male choice is stored as 1.
+        assertEquals(1, UserPrefs.getPrefInt(app, "user_gender", 0));
+        ((NumberPickerView) guide.findViewById(R.id.picker_hour)).setValue(hour);
+        ((NumberPickerView) guide.findViewById(R.id.picker_minute)).setValue(minute);
+        guide.findViewById(R.id.btn_save).performClick();
+        assertTrue(guide.isFinishing());
+        return guide;
+    }
+
+    /** The stored reminders hold exactly one, at the given hour and minute. */
+    private void assertOneReminder(int hour, int minute) throws Exception {
+        JSONArray reminders = new JSONArray(UserPrefs.getPrefString(app, "reminders", ""));
+        assertEquals(1, reminders.length());
+        JSONObject reminder = reminders.getJSONObject(0);
+        assertEquals(hour, reminder.getInt("hour"));
+        assertEquals(minute, reminder.getInt("minute"));
+    }
+
+    /** The first scheduled alarm whose PendingIntent carries the reminder action, if any. */
+    private ShadowAlarmManager.ScheduledAlarm reminderAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The reminder alarm is found by the action of the intent inside each scheduled
+        // PendingIntent, whatever the count of alarms.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent fire = shadowOf(alarm.operation).getSavedIntent();
+            if ("rennodex.feeltheburn.burnfatworkout.reminder".equals(fire.getAction())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** The reminder alarm is scheduled and goes off at the given hour and minute of the day. */
+    private void assertAlarmAt(int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm();
+        assertNotNull(alarm);
+        // Only the time of day is compared: the day the alarm lands on depends on the clock.
+        Calendar fires = Calendar.getInstance();
+        fires.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, fires.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, fires.get(Calendar.MINUTE));
+    }
+
     @Test
     public void appStartsTheLibraryAndTheSplashOpensTheHomeTab() {
         assertTrue(app instanceof App);
@@ -99,38 +161,9 @@
 
     @Test
     public void theGuideRunsOnTheFirstStartOnlyAndSavesTheReminder() throws Exception {
-        Intent first = splash();
-        // This test writes no prefs first, and the splash marks the user as new.
-        assertTrue(first.getBooleanExtra("isNewUser", false));
-        LWIndexActivity main = Robolectric.buildActivity(LWIndexActivity.class, first).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent guideIntent = started(main, GuideActivity.class);
-
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
-        guide.findViewById(R.id.ly_male).performClick();
-        guide.findViewById(R.id.btn_next).performClick();
-        // The gender is stored when NEXT leaves the gender page, before the reminder is saved; the
-        // male choice is stored as 1.
-        assertEquals(1, UserPrefs.getPrefInt(app, "user_gender", 0));
-        ((NumberPickerView) guide.findViewById(R.id.picker_hour)).setValue(7);
-        ((NumberPickerView) guide.findViewById(R.id.picker_minute)).setValue(15);
-        guide.findViewById(R.id.btn_save).performClick();
-        assertTrue(guide.isFinishing());
-
-        JSONArray reminders = new JSONArray(UserPrefs.getPrefString(app, "reminders", ""));
-        assertEquals(1, reminders.length());
-        JSONObject reminder = reminders.getJSONObject(0);
-        assertEquals(7, reminder.getInt("hour"));
-        assertEquals(15, reminder.getInt("minute"));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        boolean scheduled = false;
-        // The reminder alarm is found by the action of the intent inside each scheduled
-        // PendingIntent, whatever its time or count.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent fire = shadowOf(alarm.operation).getSavedIntent();
-            scheduled |= "rennodex.feeltheburn.burnfatworkout.reminder".equals(fire.getAction());
-        }
-        assertTrue(scheduled);
+        finishGuide(7, 15);
+        assertOneReminder(7, 15);
+        assertAlarmAt(7, 15);
 
         Intent later = splash();
         // Reading with a default of true proves the extra is present and false, not merely absent.
@@ -138,5 +171,16 @@
         LWIndexActivity again = Robolectric.buildActivity(LWIndexActivity.class, later).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(started(again, GuideActivity.class));
+        // The later start keeps the one reminder the guide saved and adds none.
+        assertOneReminder(7, 15);
+    }
+
+    @Test
+    public void theGuideSavesALateReminderAndItsAlarmFiresAtThatTime() throws Exception {
+        // 23:45 differs from the 7:15 case in both fields and sits high in both pickers, so a
+        // value stuck at its first setting or taken from the other picker cannot pass.
+        finishGuide(23, 45);
+        assertOneReminder(23, 45);
+        assertAlarmAt(23, 45);
     }
 }
